The target validator only answers yes or no. When a player picks a target that does not fit, whether it is the wrong kind of target, too many or too few players, the same player twice, a dead or excluded player, themselves, or a role that is not in the game, callers learn only that it failed. Prompts and night actions therefore cannot tell the player what to fix. The validator should also report why a selection is rejected, as one specific reason. The existing yes-or-no checks must give exactly the same answers as they do today.

Today `valid(TargetValidationContext, TargetSpec, AbilityTarget)` is one boolean expression per spec kind, except GUESS_LIST, which is a block that yields a boolean. Each case requires the matching target record and, in every case but NONE, then chains conditions with `&&`: size bounds, distinctness, null checks, and the two helpers `playerAllowed` and `roleAllowed`. Each helper is itself a chain of four or three conditions. Because everything collapses into a single boolean, the information about which condition failed is lost at the first false. A caller that wants to tell a player "you cannot target yourself" or "that role is not in this game" has no way to find out.

I want to keep the boolean API intact. The prompt code and the collective night action code call `valid` in both overloads and only need the yes-or-no answer, so `valid` should stay and become a thin wrapper. The real work moves into a new public `rejection` method that returns a nested `Rejection` enum value, or null when the target passes. I choose a nullable return over `Optional` so that no new import is needed and the wrapper stays a plain `== null` check. I also add a session-based `rejection` overload that mirrors the existing session-based `valid`, because that is the form prompt handling uses.

The enum names one reason per condition that already exists in the lines: a missing spec or target, a record of the wrong shape, a count outside the player bounds, a repeated player, an id the session cannot find, a life state the spec's `life()` does not allow, an id in `excludedPlayers()`, the actor when `allowSelf()` is false, a null role id, a role outside `possibleRoleIds()`, a role outside a non-null `allowedRoleIds()`, and a missing value (null text or null direction). I invent no new rule. Every reason corresponds to a check the boolean code already makes.

Equivalence with today's answers is the main concern, so each helper keeps its check order exactly. `playerRejection` still calls `findPlayer` first, then `context.alive`, then the exclusion set, then the self check, and it returns at the first failure just as `&&` stopped evaluating. `roleRejection` keeps the null, possible-roles, allowed-roles order. For player lists the order stays size bounds, then distinctness via a `HashSet`, then each id in list order. For guess lists the old `allMatch` evaluated `players.add`, then the player, then the role for each guess in turn, stopping at the first false. The new loop does the same, so the calls to `findPlayer` and `alive` happen in the same sequence as before.

An example: a PLAYER_LIST spec with minimum 1 and maximum 2 and the list [A, A]. Today the size 2 is within bounds, the set has size 1, and `valid` returns false. Under the new lines `playerListRejection` passes the bounds, sees the set size 1 differ from 2, and returns DUPLICATE_PLAYER, so `valid` still returns false. A second example is a PLAYER spec with `allowSelf()` false, where the actor picks themselves and the spec's life requirement accepts their state. Today `playerAllowed` fails on the last conjunct. Now `playerRejection` returns SELF_NOT_ALLOWED.

For a GUESS_LIST of [(A, r1), (A, r2)] where r1 is not a possible role, the old code failed on the first guess's role check and never reached the duplicate. The new loop also reports UNKNOWN_ROLE from the first guess rather than DUPLICATE_PLAYER. If r1 were fine, the second guess would fail `players.add` and report DUPLICATE_PLAYER. The reason is always the first failure in the same order the boolean code used.

Null handling stays as the comment describes: a null spec or target is reported instead of throwing, now as MISSING_TARGET, and `valid` still turns that into false. The switch on `spec.kind()` keeps the same eight cases and no default, so it stays exhaustive over the kinds it covered before. Each case uses a conditional, and in every case but NONE its true branch uses the pattern variable. That is legal because the binding is in scope in the second operand. TEXT and PLAYER_DIRECTION nest a second conditional for the null value check. In PLAYER_DIRECTION the direction check still comes before the player check.

I considered keeping the boolean helpers and adding parallel reason helpers next to them. That would duplicate every rule and let the two drift apart, so `valid` must be derived from `rejection` and not the other way round. I also considered returning a list of all failures. But the old short-circuit order means some checks, such as a second player's liveness, are never evaluated once an earlier one fails. Evaluating everything would change which session lookups happen, and one reason is what a prompt needs anyway.

Several comments move with the logic. The [A, A] example now sits on `playerListRejection` and says the list is reported as a duplicate. The guess-list comments about reusing player bounds and checking each player once move to `guessListRejection`. The `playerAllowed` doc keeps its wording and gains a note about the fixed order. The doc on the session overload of `valid`, which says neither helper reads the ability, still holds, because the renamed helpers only read the session, actor, liveness and spec. `GamePlayer` remains in use in the overload signatures and in `playerRejection`.

Tests should pin two things. First, for a table of specs and targets, `valid` must equal `rejection == null`, including the null spec and null target cases. Second, each reason must appear for a minimal failing input: the wrong record type for each kind, a count below the minimum and above the maximum, [A, A] for lists, a repeated guessed player, an unknown id, a dead player against a spec requiring alive, an excluded id, self without `allowSelf`, a null role, an unknown role, a role outside a non-null allowed list, null text and a null direction. A guess-list case with a bad first role and a duplicate second player should pin the ordering.

@@ -18,6 +18,22 @@
     private TargetSpecValidator() {
     }
 
+    /** The first reason a selected target fails its specification. */
+    public enum Rejection {
+        MISSING_TARGET,
+        WRONG_SHAPE,
+        WRONG_COUNT,
+        DUPLICATE_PLAYER,
+        UNKNOWN_PLAYER,
+        WRONG_LIFE_STATE,
+        EXCLUDED_PLAYER,
+        SELF_NOT_ALLOWED,
+        MISSING_ROLE,
+        UNKNOWN_ROLE,
+        ROLE_NOT_ALLOWED,
+        MISSING_VALUE
+    }
+
     /**
      * Builds a selection-stage context for the current round with a null ability and the spec's
      * own life view; neither helper below reads the ability.
@@ -26,69 +42,126 @@
         return valid(new TargetValidationContext(session, actor, null, spec.lifeView()), spec, target);
     }
 
+    /** Selection-stage counterpart of the contextual rejection check, built like the overload above. */
+    public static Rejection rejection(GameSession session, GamePlayer actor, TargetSpec spec, AbilityTarget target) {
+        return rejection(new TargetValidationContext(session, actor, null, spec.lifeView()), spec, target);
+    }
+
     /** Returns whether the selected data satisfies this contextual specification. */
     public static boolean valid(TargetValidationContext context, TargetSpec spec, AbilityTarget target) {
-        // A null spec or target yields false instead of throwing.
+        return rejection(context, spec, target) == null;
+    }
+
+    /**
+     * Returns why the selected data fails this contextual specification, or null when it passes.
+     * When several checks fail, the first one in check order is reported.
+     */
+    public static Rejection rejection(TargetValidationContext context, TargetSpec spec, AbilityTarget target) {
+        // A null spec or target is reported instead of throwing.
         if (spec == null || target == null) {
-            return false;
+            return Rejection.MISSING_TARGET;
         }
         return switch (spec.kind()) {
-            case NONE -> target instanceof AbilityTarget.NoTarget;
-            case PLAYER -> target instanceof AbilityTarget.PlayerTarget player &&
-                playerAllowed(context, spec, player.playerId());
-            // For example, with minimum 1 and maximum 2, the list [A, A] has an allowed size but
-            // fails because the set of ids is smaller than the list.
-            case PLAYER_LIST -> target instanceof AbilityTarget.PlayerListTarget list &&
-                list.players().size() >= spec.minimumPlayers() &&
-                list.players().size() <= spec.maximumPlayers() &&
-                new HashSet<>(list.players()).size() == list.players().size() &&
-                list.players().stream().allMatch(id -> playerAllowed(context, spec, id));
-            case PLAYER_ROLE_GUESS -> target instanceof AbilityTarget.PlayerRoleGuessTarget guess &&
-                playerAllowed(context, spec, guess.player()) &&
-                roleAllowed(context, spec, guess.roleId());
-            // Guess lists reuse the spec's player bounds as bounds on the number of guesses.
-            case GUESS_LIST -> {
-                if (target instanceof AbilityTarget.GuessListTarget list &&
-                    list.guesses().size() >= spec.minimumPlayers() &&
-                    list.guesses().size() <= spec.maximumPlayers()) {
-                    // Each player may be guessed at most once.
-                    Set<UUID> players = new HashSet<>();
-                    // A repeated player makes players.add return false, and allMatch stops at the
-                    // first false, so the whole list is rejected.
-                    yield list.guesses().stream()
-                        .allMatch(guess -> players.add(guess.player()) &&
-                            playerAllowed(context, spec, guess.player()) &&
-                            roleAllowed(context, spec, guess.roleId()));
-                }
-                yield false;
-            }
-            case TEXT -> target instanceof AbilityTarget.TextTarget text && text.text() != null;
-            case ROLE -> target instanceof AbilityTarget.RoleTarget role &&
-                roleAllowed(context, spec, role.roleId());
-            case PLAYER_DIRECTION -> target instanceof AbilityTarget.PlayerDirectionTarget choice &&
-                choice.direction() != null &&
-                playerAllowed(context, spec, choice.playerId());
+            case NONE -> target instanceof AbilityTarget.NoTarget ? null : Rejection.WRONG_SHAPE;
+            case PLAYER -> target instanceof AbilityTarget.PlayerTarget player ?
+                playerRejection(context, spec, player.playerId()) : Rejection.WRONG_SHAPE;
+            case PLAYER_LIST -> target instanceof AbilityTarget.PlayerListTarget list ?
+                playerListRejection(context, spec, list) : Rejection.WRONG_SHAPE;
+            case PLAYER_ROLE_GUESS -> target instanceof AbilityTarget.PlayerRoleGuessTarget guess ?
+                guessRejection(context, spec, guess.player(), guess.roleId()) : Rejection.WRONG_SHAPE;
+            case GUESS_LIST -> target instanceof AbilityTarget.GuessListTarget list ?
+                guessListRejection(context, spec, list) : Rejection.WRONG_SHAPE;
+            case TEXT -> target instanceof AbilityTarget.TextTarget text ?
+                (text.text() != null ? null : Rejection.MISSING_VALUE) : Rejection.WRONG_SHAPE;
+            case ROLE -> target instanceof AbilityTarget.RoleTarget role ?
+                roleRejection(context, spec, role.roleId()) : Rejection.WRONG_SHAPE;
+            case PLAYER_DIRECTION -> target instanceof AbilityTarget.PlayerDirectionTarget choice ?
+                (choice.direction() == null ? Rejection.MISSING_VALUE :
+                    playerRejection(context, spec, choice.playerId())) : Rejection.WRONG_SHAPE;
         };
     }
 
     /**
      * The actor is rejected unless the spec allows self-targeting; an id the session cannot find
-     * is always rejected.
+     * is always rejected. Checks run in a fixed order and the first failing one is reported.
      */
-    private static boolean playerAllowed(TargetValidationContext context, TargetSpec spec, UUID playerId) {
+    private static Rejection playerRejection(TargetValidationContext context, TargetSpec spec, UUID playerId) {
         GamePlayer player = context.session().findPlayer(playerId);
-        return player != null &&
-            spec.life().allows(context.alive(playerId)) &&
-            !spec.excludedPlayers().contains(playerId) &&
-            (spec.allowSelf() || !context.actor().id().equals(playerId));
+        if (player == null) {
+            return Rejection.UNKNOWN_PLAYER;
+        }
+        if (!spec.life().allows(context.alive(playerId))) {
+            return Rejection.WRONG_LIFE_STATE;
+        }
+        if (spec.excludedPlayers().contains(playerId)) {
+            return Rejection.EXCLUDED_PLAYER;
+        }
+        if (!spec.allowSelf() && context.actor().id().equals(playerId)) {
+            return Rejection.SELF_NOT_ALLOWED;
+        }
+        return null;
     }
 
     /**
      * A null allowed-role list means any possible role of the session passes.
      */
-    private static boolean roleAllowed(TargetValidationContext context, TargetSpec spec, String roleId) {
-        return roleId != null &&
-            context.session().possibleRoleIds().contains(roleId) &&
-            (spec.allowedRoleIds() == null || spec.allowedRoleIds().contains(roleId));
+    private static Rejection roleRejection(TargetValidationContext context, TargetSpec spec, String roleId) {
+        if (roleId == null) {
+            return Rejection.MISSING_ROLE;
+        }
+        if (!context.session().possibleRoleIds().contains(roleId)) {
+            return Rejection.UNKNOWN_ROLE;
+        }
+        if (spec.allowedRoleIds() != null && !spec.allowedRoleIds().contains(roleId)) {
+            return Rejection.ROLE_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /** Checks one player-role pair: the player first, then the role. */
+    private static Rejection guessRejection(TargetValidationContext context, TargetSpec spec, UUID playerId,
+        String roleId) {
+        Rejection rejection = playerRejection(context, spec, playerId);
+        return rejection != null ? rejection : roleRejection(context, spec, roleId);
+    }
+
+    // For example, with minimum 1 and maximum 2, the list [A, A] has an allowed size but is
+    // reported as a duplicate because the set of ids is smaller than the list.
+    private static Rejection playerListRejection(TargetValidationContext context, TargetSpec spec,
+        AbilityTarget.PlayerListTarget list) {
+        if (list.players().size() < spec.minimumPlayers() || list.players().size() > spec.maximumPlayers()) {
+            return Rejection.WRONG_COUNT;
+        }
+        if (new HashSet<>(list.players()).size() != list.players().size()) {
+            return Rejection.DUPLICATE_PLAYER;
+        }
+        for (UUID id : list.players()) {
+            Rejection rejection = playerRejection(context, spec, id);
+            if (rejection != null) {
+                return rejection;
+            }
+        }
+        return null;
+    }
+
+    // Guess lists reuse the spec's player bounds as bounds on the number of guesses.
+    private static Rejection guessListRejection(TargetValidationContext context, TargetSpec spec,
+        AbilityTarget.GuessListTarget list) {
+        if (list.guesses().size() < spec.minimumPlayers() || list.guesses().size() > spec.maximumPlayers()) {
+            return Rejection.WRONG_COUNT;
+        }
+        // Each player may be guessed at most once; guesses are checked in order, so the first
+        // failing guess decides the reason.
+        Set<UUID> players = new HashSet<>();
+        for (var guess : list.guesses()) {
+            if (!players.add(guess.player())) {
+                return Rejection.DUPLICATE_PLAYER;
+            }
+            Rejection rejection = guessRejection(context, spec, guess.player(), guess.roleId());
+            if (rejection != null) {
+                return rejection;
+            }
+        }
+        return null;
     }
 }
